Tile LOD options and the axonometric camera projection are handed to the native renderer without any check on their numbers. A NaN or infinite value, or a negative minimum radius or scale, goes straight through, so the mistake can only show up later inside native rendering, far from the code that set it. Such values should be refused during conversion with an IllegalArgumentException that names the offending option and shows its value. This includes a pitch threshold too large to convert to finite radians. All other values, including negative zoom shifts, skews and pitch thresholds, must convert exactly as today.

The tile LOD converter copies minRadius, scale and zoomShift into TileOptions as they come, and multiplies pitchThreshold by PI / 180.0. The projection converter does the same kind of plain copy for xSkew and ySkew when the projection is Axonometric. None of these assignments looks at the number it carries, so whatever the caller computed becomes a native renderer setting.

That matters because floating-point mistakes are quiet. If an application derives a skew or a scale from a ratio and both operands are 0.0, the result is NaN and Kotlin raises nothing. The converter raises nothing either. The native side probably uses these numbers in tile selection and in the projection matrix, where NaN makes every ordered comparison false and spreads through each product. The likely symptom is missing tiles or an empty map, with nothing pointing back to the option.

A concrete case is a TileLodOptions with minRadius set to -3.0. Under the present lines, lodMinRadius becomes -3.0 and the conversion succeeds. Under the new lines, the conversion throws an IllegalArgumentException with the text "TileLodOptions.minRadius must not be negative, but was -3.0". The caller learns which option is wrong and what it held, at the moment the options are converted.

A second case is the pitch threshold. With NaN, the present expression gives NaN and stores it in lodPitchThreshold. With the new code the same input throws, and the message says that TileLodOptions.pitchThreshold must be a finite angle in radians, but was NaN degrees. An ordinary threshold of 60.0 still gives 60 × π / 180, about 1.047, because I keep the multiplication and the division in the same order and so keep the same rounding.

The threshold has one more trap, which is why I check the radians and not the degrees. Double.MAX_VALUE is finite, and someone might pass it to mean that the threshold is never reached. Multiplying it by PI overflows to Infinity before the division by 180.0 happens, so a check on the input alone would let an infinite angle through. Checking the result covers NaN, both infinities and this overflow with one condition, and the message still shows the degrees that the caller wrote.

Not every option has the same valid range, so one check for all of them would be wrong. A radius below zero has no meaning, and neither does a negative scale factor, so minRadius and scale must be finite and not negative. A zoom shift and a skew have a direction, so negative values are legitimate there and only finiteness is required. A negative pitch threshold is unusual, but it converts to a well-defined angle, so I leave it accepted.

Zero needs a deliberate decision for minRadius and scale. A radius of 0.0 is a reasonable request, and I cannot tell from the conversion alone that a scale of 0.0 is useless to the renderer. Refusing it could break an application that works today, so the comparison is against 0.0 with zero allowed. Negative zero also passes, because the comparison on a primitive Double treats -0.0 as equal to 0.0.

I considered replacing bad values with something usable instead of throwing. Clamping works for a negative radius, but NaN has no nearest valid number, so a default would have to be invented here. That default might disagree with the one TileLodOptions itself uses. It would also hide the error in the caller's arithmetic, which is the very thing that makes the present behaviour hard to diagnose.

Another choice is suggested by the projection converter, where Perspective leaves the skews as a fresh ProjectionModeOptions has them. I could leave a bad field untouched in the same way. For Perspective that is harmless, since axonometric is false. For a bad LOD scale it would probably mean that the renderer keeps whatever it had before, so the outcome would depend on earlier calls. An exception is the same every time.

The checks could also live in the constructors of the option classes, which would catch the mistake even earlier. That would change public types and affect code that builds options without ever converting them. The converters are the last point where the values still carry their compose-side names, so they are a sound place for the check. Whether those constructors already validate something still has to be confirmed; if they do, a value they reject simply never arrives here.

The exception type follows from the standard library's require, which throws IllegalArgumentException and builds its message only on failure. The checks are small extension functions on Double that return the value, so each assignment still reads as one source option going to one native field. This assumes that the options are Double, which the arithmetic with PI fits, and the compiler will confirm it. Each call passes the full compose-side name, such as CameraProjection.Axonometric.xSkew, because a bare xSkew would also match the property on the native options type.

Failure leaves no half-applied state in the converter itself. The TileOptions or ProjectionModeOptions being filled is a fresh local object, and an exception inside apply discards it before it can be returned. If two options are wrong at once, only the first is reported, in assignment order: minRadius, scale, pitchThreshold, then zoomShift. That is enough for a programming error, and collecting all failures would add machinery for little gain.

One visible consequence deserves attention: code that passes Double.POSITIVE_INFINITY as a threshold to switch the effect off gets an exception instead of an infinite lodPitchThreshold. I accept that, since a large ordinary angle expresses the same intent. It also has to be checked how the code that calls these converters treats an exception, because one thrown during a Compose update probably reaches the application. The Perspective branch reads no numbers and so can never fail. The header comment and the converters' own comments need to state the new contract.

Tests should pin down both sides of each limit. For minRadius and scale, 0.0 passes unchanged while -3.0, NaN and both infinities throw. For zoomShift and the skews, -1.0 passes while NaN and the infinities throw. For pitchThreshold, 60.0 gives exactly 60.0 * PI / 180.0, a negative angle still converts, and Double.MAX_VALUE throws. Each failing case should also assert that the message contains the option's name. Since the converters are private, the tests probably have to go through whatever applies the options to a map.

@@ -4,6 +4,8 @@
  * session handles. Every raw handle address is wrapped with NativePointer.ofAddress. The
  * converters are private extension functions named toFfi, so the receiver type chooses which one
  * runs. The OpenGL converter routes a handle to its EGL or WGL variant by checking its subtype.
+ * The tile LOD and camera projection converters check the numbers they are given, and throw an
+ * IllegalArgumentException that names the option if the native renderer could not compute with it.
  */
 package org.maplibre.compose.map
 
@@ -40,6 +42,30 @@
         RuntimeEventMask.MAP_RENDER_ERROR +
         RuntimeEventMask.MAP_RENDER_FRAME_FINISHED +
         RuntimeEventMask.MAP_STYLE_IMAGE_MISSING
+
+/**
+ * Returns this option value unchanged if it is finite. A NaN or infinite value is refused here,
+ * while the name of the option is still known, instead of spreading through native computations.
+ *
+ * @param option the compose-side name of the option, used in the exception message
+ * @throws IllegalArgumentException if this value is NaN or infinite
+ */
+private fun Double.requireFinite(option: String): Double {
+    require(isFinite()) { "$option must be finite, but was $this" }
+    return this
+}
+
+/**
+ * Does the same check as [requireFinite] and also refuses values below zero. Zero is accepted.
+ *
+ * @param option the compose-side name of the option, used in the exception message
+ * @throws IllegalArgumentException if this value is NaN, infinite or negative
+ */
+private fun Double.requireFiniteNonNegative(option: String): Double {
+    requireFinite(option)
+    require(this >= 0.0) { "$option must not be negative, but was $this" }
+    return this
+}
 
 /**
  * For a DEDICATED context the given shareContext is ignored and a null pointer is passed instead.
@@ -94,24 +120,55 @@
         is WglContextHandles -> toFfi()
     }
 
+/**
+ * Converts this option value from degrees to radians; for example, 60 becomes 60 × π / 180, about
+ * 1.047.
+ *
+ * The check is made on the result, because a finite but huge number of degrees overflows to
+ * infinity when it is multiplied by π.
+ *
+ * @param option the compose-side name of the option, used in the exception message
+ * @throws IllegalArgumentException if the angle in radians is NaN or infinite
+ */
+private fun Double.degreesToRadians(option: String): Double {
+    val radians = this * PI / 180.0
+    require(radians.isFinite()) {
+        "$option must be a finite angle in radians, but was $this degrees"
+    }
+    return radians
+}
+
 private fun TileLodMode.toFfi(): org.maplibre.nativeffi.map.TileLodMode =
     when (this) {
         TileLodMode.Default -> org.maplibre.nativeffi.map.TileLodMode.DEFAULT
         TileLodMode.Distance -> org.maplibre.nativeffi.map.TileLodMode.DISTANCE
     }
 
+/**
+ * Every number must be finite, and the minimum radius and the scale must not be negative. The
+ * first option that breaks its rule is reported; the others are then not looked at.
+ *
+ * @throws IllegalArgumentException if an option is outside its valid range
+ */
 private fun TileLodOptions.toFfi(): TileOptions =
     TileOptions().apply {
         lodMode = mode
             .toFfi()
-        lodMinRadius = minRadius
-        lodScale = scale
-        // Converts degrees to radians; for example, a threshold of 60 becomes 60 × π / 180, about
-        // 1.047.
-        lodPitchThreshold = pitchThreshold * PI / 180.0
-        lodZoomShift = zoomShift
-    }
-
+        // A radius or a scale factor below zero has no meaning, so the sign is checked as well.
+        lodMinRadius = minRadius.requireFiniteNonNegative("TileLodOptions.minRadius")
+        lodScale = scale.requireFiniteNonNegative("TileLodOptions.scale")
+        // The compose side gives the threshold in degrees, the native side expects radians.
+        lodPitchThreshold = pitchThreshold.degreesToRadians("TileLodOptions.pitchThreshold")
+        // The shift can go in either direction, so a negative value is valid.
+        lodZoomShift = zoomShift.requireFinite("TileLodOptions.zoomShift")
+    }
+
+/**
+ * Both skews of an axonometric projection must be finite, and either of them may be negative. A
+ * perspective projection carries no numbers, so its conversion never fails.
+ *
+ * @throws IllegalArgumentException if a skew is NaN or infinite
+ */
 private fun CameraProjection.toFfi(): ProjectionModeOptions =
     ProjectionModeOptions().apply {
         // this@toFfi names the CameraProjection receiver, because a plain this inside apply refers
@@ -122,8 +179,8 @@
             CameraProjection.Perspective -> axonometric = false
             is CameraProjection.Axonometric -> {
                 axonometric = true
-                xSkew = this@toFfi.xSkew
-                ySkew = this@toFfi.ySkew
+                xSkew = this@toFfi.xSkew.requireFinite("CameraProjection.Axonometric.xSkew")
+                ySkew = this@toFfi.ySkew.requireFinite("CameraProjection.Axonometric.ySkew")
             }
         }
     }
